The menu that opens from the profile picture needs to behave like a proper menu. Its close icon is drawn and tinted, but tapping it does nothing. "Take new photo" is offered even on devices that have no camera, two quick taps on the picture can open two menus on top of each other, and an open keyboard is not put away first.

Tapping the close icon should close the menu without picking anything. The camera choice should appear only where a camera exists, only one menu should be open at a time, and the keyboard should be hidden before it opens. Colours and labels should stay as they are.

Action 4 builds a fresh Dialog on every tap, looks up the title, the close icon and the two option rows, colours them from ThemeColors and gives each row a PhotoPickerListener. The only thing that ever happens to closeImage is a setColorFilter call. It has no click listener here, so the icon looks like a control and does nothing. The back key probably still closes the menu, since a platform Dialog is cancelable by default, but someone who sees a close icon expects it to work.

The second gap is the camera row. Its label, colours and listener are set unconditionally, so a device with no camera shows the same two choices as a phone. Tapping the first choice there probably leads to a failed or empty camera request, and the user has to come back and try the other row. The menu is where this can be settled, because it decides which sources are on offer.

The third gap comes from creating the Dialog unconditionally. Click events are handled on the main thread one after another, and a second tap can already be queued for the profile picture before the new window starts taking touches. Nothing in the present code remembers that a menu is already up, so the second click builds another one over the first. Closing the top one then reveals an identical one underneath, which would look especially odd once the close icon works.

The keyboard is a smaller matter of the same kind. The class already treats hiding it as part of its job: the header says action 3 does so before saving, and the default branch does nothing else. Action 4 goes straight to the menu, which sits at the bottom of the screen where a keyboard would be. Calling hideKeyboard on the fragment first brings it into line with those two, using a method the class already relies on.

To prevent stacking I keep the last opened menu in a private field of the listener and return early when it is non-null and isShowing is true. ProfileFragment attaches one listener instance with code 4 to the profile image layout, so a field on that instance sees every tap that matters. A static field would also work, but it could hold on to a dialog, and through it an activity, after the screen is gone. The instance field lives only as long as the view that owns the listener.

I prefer asking isShowing to a boolean that I set and clear myself. The menu can go away by the close icon, by the back key, or probably by PhotoPickerListener, which receives the dialog. A boolean would have to be reset on each of those paths, and missing one would leave the profile picture dead. The dialog already knows its own state, so after any dismissal the next tap falls through and builds a new menu.

For the close icon, a small anonymous View.OnClickListener that calls dismiss is enough. PhotoPickerListener is not the place for it, because its third argument selects a photo source and closing is not a source; I would also be guessing at how it treats a value other than 0 and 1. The anonymous class captures the dialog, so I declare that local final. Dismissing touches neither the fragment nor the current picture, which is what closing without a choice should mean.

For the camera check I ask the package manager for FEATURE_CAMERA_ANY. The narrower FEATURE_CAMERA describes a back-facing camera only, so it would wrongly hide the row on a tablet that has just a front camera. The broader feature also covers devices that support an external camera. No permission is needed for the query, and it is cheap enough to run each time a menu is built.

When there is no camera, the row becomes GONE rather than INVISIBLE, so it leaves no empty band between the title and the remaining choice. I considered disabling or fading it, but an option that can never become available on that device is only noise. I also considered skipping the menu and going straight to the gallery; that would make the tap behave differently from one device to another and would take away the chance to back out. One remaining row with a working close icon is still a sensible menu.

Making one row conditional is awkward in the present shape, because the setup of the two rows is interleaved: six lookups together, then both backgrounds, then icon and text colours, then both listeners. Wrapping the camera half in a condition would mean several separate conditions or a confusing reorder. So I gather the setup of a single row into one private method that takes the view ids, the label id and the source number, and call it once per row. The source values stay 0 for taking a photo and 1 for choosing one.

One detail needs care in that move. The choose-photo text is currently coloured by ViewUtils2.setTextColorAndFindDialogView, which also returns the title divider so that the scrim colour can be applied to it. Its comment describes both effects. With the row method colouring its own text, the divider is found directly in the dialog and gets the same scrim colour. That matters because the divider belongs to the title and must be coloured whether or not the camera row is present.

Take a device without a camera where currentTheme is 0. Today both rows get primaryColors[0] with 0.1f, both labels are set, and the camera row carries a PhotoPickerListener with 0. Afterwards the camera query answers false, that row is GONE and has no listener, and the choose row still gets primaryColors[0], 0.1f, its label, the surfaceTextColors[0] tint and a listener with 1. On a phone with a camera both rows end up exactly as they do today.

Now take two taps in quick succession. Today the first and the second each construct a Dialog, so two menus are open. Afterwards the first tap finds the field null, hides the keyboard and opens the menu; the second finds isShowing true and returns before constructing anything. If the user then taps the close icon and the picture again, isShowing is false and one new menu opens. The constructor and the two public fields keep their form, so the places that build these listeners need no change, and the other action codes never touch the new field. The class header has to mention the keyboard, the single menu and the camera condition, since it currently says only that a menu is shown.

Tests should pin down the behaviour rather than the layout. With the camera feature reported as present, both rows are visible and clickable; with it absent, the camera row is GONE while the choose row keeps its label and listener. Clicking the close icon should leave the dialog not showing. Two clicks in a row should yield one open dialog, and a click after dismissal should open another. A check that hideKeyboard runs before the menu opens would complete it, and a quick look in each theme should confirm that the divider and both rows keep their colours.

@@ -2,13 +2,16 @@
  * Handles taps on a profile screen, with one listener instance per action code, each acting on the
  * ProfileFragment it was built with. Action 0 toggles the resend-mail panel and relabels its
  * button, and 1 shows progress and starts a background thread. Action 2 opens an account-deletion
- * page in the in-app web view, and 3 hides the keyboard, then validates and saves. Action 4 shows
- * a bottom photo-source menu, and any other code only hides the keyboard.
+ * page in the in-app web view, and 3 hides the keyboard, then validates and saves. Action 4 hides
+ * the keyboard and shows a bottom photo-source menu, unless that menu is already open. The menu
+ * closes from its own icon and offers the camera only on devices that have one. Any other code
+ * only hides the keyboard.
  */
 package unnamed;
 
 import android.app.Dialog;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.text.SpannableString;
 import android.text.style.UnderlineSpan;
 import android.view.Gravity;
@@ -25,6 +28,8 @@
 public final class SettingsClickListener3 implements View.OnClickListener {
 	public final int action;
 	public final ProfileFragment fragment;
+	// The photo-source menu this listener opened last, or null before the first one.
+	private Dialog photoSourceDialog;
 	public SettingsClickListener3(ProfileFragment fragment, int action) {
 		this.action = action;
 		this.fragment = fragment;
@@ -79,7 +84,13 @@
 			return;
 
 		case 4: {
-			Dialog dialog = new Dialog(profileFragment.getActivity(), R.style.full_screen_dialog);
+			// A second tap while the menu is open must not stack another one on top of it.
+			if (photoSourceDialog != null && photoSourceDialog.isShowing()) {
+				return;
+			}
+			profileFragment.hideKeyboard();
+			final Dialog dialog = new Dialog(profileFragment.getActivity(), R.style.full_screen_dialog);
+			photoSourceDialog = dialog;
 			// The window attributes are changed in place before the layout is set and shown, so
 			// the animation and bottom gravity apply when the dialog opens.
 			dialog.getWindow().getAttributes().windowAnimations = R.style.BottomDialogAnimation;
@@ -93,37 +104,32 @@
 			LinearLayout titleLayout = (LinearLayout) dialog.findViewById(R.id.ll_pic_source_title);
 			ImageView closeImage = (ImageView) dialog.findViewById(R.id.close_img);
 			TextView titleText = (TextView) dialog.findViewById(R.id.txt_title);
-			LinearLayout takePhotoLayout = (LinearLayout) dialog.findViewById(R.id.ll_take_new_photo);
-			ImageView takePhotoImage = (ImageView) dialog.findViewById(R.id.img_take_new_photo);
-			TextView takePhotoText = (TextView) dialog.findViewById(R.id.txt_take_new_photo);
-			LinearLayout choosePhotoLayout = (LinearLayout) dialog.findViewById(R.id.ll_choose_photo);
-			ImageView choosePhotoImage = (ImageView) dialog.findViewById(R.id.img_choose_photo);
-			TextView choosePhotoText = (TextView) dialog.findViewById(R.id.txt_choose_photo);
 			// Every colour comes from a ThemeColors array indexed by the current theme, so the
 			// menu follows the active theme.
 			dialog.findViewById(R.id.ll_menu_wrapper).setBackgroundColor(ThemeColors.surfaceColors[ThemeColors.currentTheme]);
-			Integer[] primaryColors = ThemeColors.primaryColors;
-			// Both option rows get the current primary colour as background through ViewUtils2,
-			// with 0.1f passed.
-			ViewUtils2.applyLayoutBackground(primaryColors[ThemeColors.currentTheme], 0.1f, takePhotoLayout);
-			ViewUtils2.applyLayoutBackground(primaryColors[ThemeColors.currentTheme], 0.1f, choosePhotoLayout);
 			Integer[] textColors = ThemeColors.surfaceTextColors;
 			closeImage.setColorFilter(textColors[ThemeColors.currentTheme].intValue());
+			// The close icon dismisses the menu without choosing a source.
+			closeImage.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View closeView) {
+					dialog.dismiss();
+				}
+			});
 			titleText.setText(profileFragment.getContext().getString(R.string.text_change_profile_photo));
 			titleText.setTextColor(textColors[ThemeColors.currentTheme].intValue());
-			takePhotoImage.setColorFilter(textColors[ThemeColors.currentTheme].intValue());
-			takePhotoText.setText(profileFragment.getContext().getString(R.string.text_take_new_photo));
-			takePhotoText.setTextColor(textColors[ThemeColors.currentTheme].intValue());
-			choosePhotoImage.setColorFilter(textColors[ThemeColors.currentTheme].intValue());
-			choosePhotoText.setText(profileFragment.getContext().getString(R.string.text_choose_photo));
-			// The helper colours the choose-photo text and returns the divider view found in the
-			// dialog, which then gets the scrim colour.
-			ViewUtils2.setTextColorAndFindDialogView(textColors[ThemeColors.currentTheme], choosePhotoText, dialog, R.id.title_divider_ll)
-					.setBackgroundColor(ThemeColors.scrimColors[ThemeColors.currentTheme]);
+			dialog.findViewById(R.id.title_divider_ll).setBackgroundColor(ThemeColors.scrimColors[ThemeColors.currentTheme]);
 			// Both rows share one listener class and the same dialog; 0 selects taking a new photo
 			// and 1 choosing an existing one.
-			takePhotoLayout.setOnClickListener(new PhotoPickerListener(profileFragment, dialog, 0));
-			choosePhotoLayout.setOnClickListener(new PhotoPickerListener(profileFragment, dialog, 1));
+			if (hasCamera()) {
+				setUpPhotoOption(dialog, R.id.ll_take_new_photo, R.id.img_take_new_photo, R.id.txt_take_new_photo,
+						R.string.text_take_new_photo, 0);
+			} else {
+				// GONE rather than INVISIBLE, so that no empty band is left in the menu.
+				dialog.findViewById(R.id.ll_take_new_photo).setVisibility(View.GONE);
+			}
+			setUpPhotoOption(dialog, R.id.ll_choose_photo, R.id.img_choose_photo, R.id.txt_choose_photo,
+					R.string.text_choose_photo, 1);
 			return;
 		}
 			default: {
@@ -133,5 +139,27 @@
 		}
 	}
 
+	// FEATURE_CAMERA_ANY also covers devices with only a front camera or an external one, which
+	// FEATURE_CAMERA would miss.
+	private boolean hasCamera() {
+		return fragment.getActivity().getPackageManager().hasSystemFeature(PackageManager.FEATURE_CAMERA_ANY);
+	}
+
+	// Prepares one row of the photo-source menu: background, icon tint, label and click listener.
+	// The source is the code handed to PhotoPickerListener.
+	private void setUpPhotoOption(Dialog dialog, int layoutId, int imageId, int textId, int labelId, int source) {
+		LinearLayout optionLayout = (LinearLayout) dialog.findViewById(layoutId);
+		ImageView optionImage = (ImageView) dialog.findViewById(imageId);
+		TextView optionText = (TextView) dialog.findViewById(textId);
+		Integer textColor = ThemeColors.surfaceTextColors[ThemeColors.currentTheme];
+		// The row gets the current primary colour as background through ViewUtils2, with 0.1f
+		// passed.
+		ViewUtils2.applyLayoutBackground(ThemeColors.primaryColors[ThemeColors.currentTheme], 0.1f, optionLayout);
+		optionImage.setColorFilter(textColor.intValue());
+		optionText.setText(fragment.getContext().getString(labelId));
+		optionText.setTextColor(textColor.intValue());
+		optionLayout.setOnClickListener(new PhotoPickerListener(fragment, dialog, source));
+	}
+
 
 }
